When a dynamic host query returns nothing, only one country code is tried for the fallback host. If the request's own code yields no host, the country named by the DynamicHost tag is ignored. Try that one next, so the caller still gets a usable host.

On an empty query result, convertResult makes a single call to resolveFallbackHosts with countryCode ?: tagName. The elvis operator only looks at whether the countryCode param is present, not at whether its code leads anywhere. So the name carried by a DynamicHost in extra matters only when the param is missing. With countryCode "IN" and a tag named "SG", only "IN" is tried; if that gives an empty list, the empty list goes on to the base adapter although a second candidate is at hand.

I want the candidates tried in order, stopping at the first that yields hosts. A small private function that loops over the codes and delegates to resolveFallbackHosts keeps the splicing and checking of names in one place. Merging the hosts of both codes would be worse: the request's own country should win, and a caller who gets two entries would have to choose between them. The branch for non-empty data stays as it is, since there each entry brings its own code.

The candidate list needs some care. The first element remains countryCode ?: tagName, so a request without either still makes one attempt with the empty string. The tag name is added only when it is not empty, otherwise every untagged request would gain a pointless attempt. Codes differing only in case count as one, so "sg" with a tag "SG" gives a single attempt, while "IN" with "SG" gives two. If all attempts fail, the last outcome is returned, null or empty as it came.

The cost is a second attempt after a failure, which probably means another blocking DNS lookup and another failure log line. A test should pin that "IN" wins when it resolves, that "SG" is used when "IN" does not, and that an untagged request makes exactly one attempt. The comment on the tag's name also has to mention its new role.

@@ -107,6 +107,23 @@
 
     }
 
+    /**
+     * Tries the country codes in order and returns the hosts of the first one that yields any.
+     * When none does, the outcome of the last attempt is returned.
+     */
+    private fun resolveFirstFallbackHosts(
+        cacheTag: String,
+        countryCodes: List<String>,
+        gatorHost: String?
+    ): List<DynamicHost>? {
+        var hosts: List<DynamicHost>? = null
+        for (code in countryCodes) {
+            hosts = resolveFallbackHosts(cacheTag, code, gatorHost, "")
+            if (!hosts.isNullOrEmpty()) break
+        }
+        return hosts
+    }
+
     override fun <ResultT, ReturnT> convertResult(
         rawData: QueryParams,
         data: List<ResultT>?
@@ -117,15 +134,17 @@
         val cfgCode = params["config_code"]?.toString() ?: ""
         val (countryCode, gatorHost) = params["countryCode"]?.toString() to params["areaHost"]?.toString()
         // When extra is a DynamicHost, its name supplies the country code used if the countryCode
-        // param is absent.
+        // param is absent, or tried next if that param's code yields no fallback host.
         val (tagName, tagSubHost) = (tipTag as? DynamicHost)?.run {
             (name ?: "") to subHost
         } ?: "" to ""
         val resolveData = if (data.isNullOrEmpty()) {
             logHost("①>> 未查询到匹配的国家码和对应域名", cfgCode)
-            // With no query result, the fallback takes the countryCode param first and then the
-            // tag name, with an empty suffix.
-            resolveFallbackHosts(cfgCode, countryCode ?: tagName, gatorHost, "")
+            // With no query result, the fallback tries the countryCode param first and then the
+            // tag name, with an empty suffix. Codes differing only in case are tried once.
+            val countryCodes = listOfNotNull(countryCode ?: tagName, tagName.takeIf { it.isNotEmpty() })
+                .distinctBy { it.lowercase(Locale.ROOT) }
+            resolveFirstFallbackHosts(cfgCode, countryCodes, gatorHost)
         } else {
             data.map {
                 if (it !is DynamicHost) {
